Preloading assets and downloading files give up on the first failure. A single failed manifest or asset load, or one download error, goes straight to the caller's callback as a failure, even though a second attempt would often succeed. Every caller that wants to retry has to wrap its callback and call again. The default preload plugin should accept an optional retry count. Failed loads and download errors are tried again that many times before the failure is reported. Cancelled downloads are still reported at once, and the default stays at no retries.

Today preload checks for a libGDX application and answers success right away when the manifest and files are already loaded. Otherwise it calls this.loader.load with an anonymous LoadCallback. That callback logs progress, forwards onSuccess, and forwards onFailure with the loader's error string unchanged. download hands the URL and path to FileDownloader.getInstance() with a FileDownloadListener. onComplete becomes onSuccess. onCancel and onError both become onFailure(path), and progress is forwarded as a fraction. Nowhere is there a second attempt. The first onFailure from the loader and the first onError from the downloader each end the operation.

Both operations can fail for transient reasons, a slow disk or a dropped connection, so trying once is a real gap in this class. It is also the one place that already sits between every caller and the loader and downloader. Adding the retry here keeps callers from writing the same wrapper around their callbacks.

The option is a plain int field, maxRetries, that starts at zero. It comes with setMaxRetries and getMaxRetries next to setLoader. The plugin is created in the program with the no-argument constructor and registered as a PreloadPlugin, so a setter that changes nothing until it is called keeps that registration working. A setter fits how the class is already configured. setLoader is a concrete-class method, not part of the interface, and the retry count can follow the same pattern without touching PreloadPlugin. A negative count has no meaning, so setMaxRetries throws IllegalArgumentException for it. Treating it as zero would hide a caller's mistake.

I could pass the count as a new parameter to preload and download. That would change the interface those methods implement, and every implementation and call site would have to follow, for an option most callers leave alone. I could also re-read this.maxRetries every time a failure arrives. But a setMaxRetries call made while a load is running would then change how many tries that load gets, halfway through. Instead, preload and download read the field once when they start. They pass the remaining count down as retriesLeft, and each retry passes retriesLeft - 1. A running operation keeps the budget it started with, and the setter's comment says so.

To retry, the anonymous callback must be able to start the same work again. So the body that calls the loader moves into a private startPreload method. It takes the loader, the manifest, the files, the caller's callback and retriesLeft. preload keeps its early checks and its "preload asset manifest" log, then calls startPreload(this.loader, ..., this.maxRetries). The loader is captured as a parameter, not read from the field again. Inside the anonymous class the simple name loader now means that parameter, which shadows the field. A setLoader call during a retry therefore does not switch loaders partway through one preload. The same loader that failed is asked again.

In the preload callback's onFailure, if retriesLeft is above zero, it logs the retry under DebugFlags.logPreload with the error and the count still left, calls startPreload with retriesLeft - 1, and returns. Only when no retries are left does it run the old failure log and callback.onFailure(error). The caller therefore sees exactly one terminal call, success or failure, never a failure followed by a late success. Gdx.app is safe to use in the retry log, because preload has already returned early when it is null.

download works the same way. The listener setup moves into a private startDownload method that takes the request URL, path, callback and retriesLeft. The public download calls it with this.maxRetries. The helper names its URL parameter requestUrl, and the retry in onError uses that name. The listener's own onError(String url, ...) parameter shadows any outer url, so using requestUrl makes it clear that the retry asks for the URL the caller requested, not whatever string the downloader passed back.

Only onError retries. onCancel means someone stopped the download on purpose, so starting it again would work against that choice. It still reports onFailure(path) at once, and its comment now says it is never retried. Once onError runs out of retries it behaves exactly as before: onFailure(path), with the Throwable dropped. The comment there is updated to say this happens once retries are used up.

Some behaviour stays exactly as it is. The fast path for assets that are already loaded returns before any retry logic runs. The no-Gdx failure is returned before a loader is touched, so it is never retried, which is right because a retry could not change it. isLoaded and setLoader do not change. onProgress for preload still only logs, and onSuccess still logs and forwards. With maxRetries at its default of zero, every path is the same as today: retriesLeft starts at 0, the new branch is skipped, and the old code runs.

An example for preload. maxRetries is 2, and the loader fails twice with "io" and then succeeds. Today the caller gets onFailure("io") after the first attempt and nothing else. With the change, the first failure logs a retry with one retry left and the second logs a retry with none left. The third attempt succeeds and the caller gets onSuccess once. If the loader fails all three times, the caller gets onFailure("io") once, after the third attempt.

An example for download. maxRetries is 1. An error on the first attempt starts a second one. A second error then gives callback.onFailure(path) once. If the second attempt is cancelled instead, the caller also gets onFailure(path) once, from onCancel, with no third attempt. If the first attempt is cancelled, there is no retry at all.

One consequence needs a mention. The download listener forwards progress to the caller. After a retry, the caller sees the fraction start again from zero, so 0.6 can be followed by 0.0. I am not hiding that, because the new attempt really is starting over. Preload progress only goes to the log, so the restart shows up there and nowhere else.

The header comment at the top of the class describes preload as passing on success and failure. It gets a sentence about retries and the zero default. The loader field keeps its comment, and the new field has its own comment explaining what the count means.

A test should use a stub AssetLoader that fails a set number of times before succeeding, installed through setLoader. With maxRetries 2 and two failures, it should check for one onSuccess and no onFailure. With three failures, it should check for one onFailure carrying the stub's error string. With the default, one failure should give one onFailure and exactly one load call. A test on the setter should check that -1 is rejected and that getMaxRetries returns what was set. The download side depends on the singleton downloader and probably needs an integration-style test: an error followed by completion with maxRetries 1 gives onSuccess, and a cancel gives onFailure(path) without a second download.

@@ -3,7 +3,9 @@
  * files through the shared FileDownloader, and reports the outcome to a LoadCallback. preload
  * fails first when there is no libGDX application. It then succeeds at once if everything asked
  * for is already loaded, and otherwise hands the work to the loader, passing on success and
- * failure but only logging progress. The lifecycle hooks do nothing.
+ * failure but only logging progress. A failed load, and a download that ends in an error, can be
+ * retried a set number of times before the failure is reported; by default nothing is retried and
+ * a cancelled download is never retried. The lifecycle hooks do nothing.
  */
 package app.plugin;
 
@@ -32,6 +34,12 @@
 	 */
 	private AssetLoader loader;
 
+	/**
+	 * How many more times a failed preload, or a download that ends in an error, is tried again
+	 * before the failure reaches the callback. Zero, the default, reports the first failure.
+	 */
+	private int maxRetries = 0;
+
 	public DefaultPreloadPlugin() {
 		this.loader = new DefaultAssetLoader();
 	}
@@ -76,7 +84,20 @@
 			Gdx.app.log(TAG, "preload asset manifest, path:" + assetManifest);
 		}
 
-		this.loader.load(assetManifest, assetFiles, new LoadCallback() {
+		startPreload(this.loader, assetManifest, assetFiles, callback, this.maxRetries);
+	}
+
+	/**
+	 * Runs one preload attempt with the given loader and, on failure, starts another with the same
+	 * loader while retries are left.
+	 */
+	private void startPreload(
+			final AssetLoader loader,
+			final String assetManifest,
+			final AssetFile[] assetFiles,
+			final LoadCallback callback,
+			final int retriesLeft) {
+		loader.load(assetManifest, assetFiles, new LoadCallback() {
 
 			@Override
 			public void onProgress(float progress) {
@@ -101,6 +122,16 @@
 
 			@Override
 			public void onFailure(String error) {
+				if (retriesLeft > 0) {
+					if (DebugFlags.logPreload) {
+						Gdx.app.log(TAG, "preload failure, retrying, path:" + error
+								+ ", retries left:" + (retriesLeft - 1));
+					}
+
+					startPreload(loader, assetManifest, assetFiles, callback, retriesLeft - 1);
+					return;
+				}
+
 				if (DebugFlags.logPreload) {
 					// The error string comes from the loader and is passed on unchanged.
 					Gdx.app.log(TAG, "preload failure, path:" + error);
@@ -118,7 +149,19 @@
 			final String url,
 			final String path,
 			final LoadCallback callback) {
-		FileDownloader.getInstance().download(url, path, new FileDownloadListener() {
+		startDownload(url, path, callback, this.maxRetries);
+	}
+
+	/**
+	 * Runs one download attempt and, when it ends in an error, starts another while retries are
+	 * left. Progress of a new attempt starts again from zero.
+	 */
+	private void startDownload(
+			final String requestUrl,
+			final String path,
+			final LoadCallback callback,
+			final int retriesLeft) {
+		FileDownloader.getInstance().download(requestUrl, path, new FileDownloadListener() {
 
 			@Override
 			public void onComplete(String url) {
@@ -131,15 +174,21 @@
 			public void onCancel(String url) {
 				if (callback != null) {
 					// A cancelled download is reported as a failure, with the local path as the
-					// message rather than the URL.
+					// message rather than the URL. It is never retried.
 					callback.onFailure(path);
 				}
 			}
 
 			@Override
 			public void onError(String url, Throwable error) {
-				if (callback != null) {
-					// Errors are reported the same way, and the Throwable is dropped.
+				if (retriesLeft > 0) {
+					startDownload(requestUrl, path, callback, retriesLeft - 1);
+					return;
+				}
+
+				if (callback != null) {
+					// Once retries are used up, errors are reported the same way, and the
+					// Throwable is dropped.
 					callback.onFailure(path);
 				}
 			}
@@ -178,4 +227,24 @@
 		// from then on.
 		this.loader = loader;
 	}
+
+	/**
+	 * @param maxRetries
+	 *            失败后的重试次数, 0 表示不重试
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		// Read when preload or download starts; calls already running keep the count they began
+		// with.
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * @return 失败后的重试次数
+	 */
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
 }
